When previewing a video with a picked song, the audio ignores the right thumb of the audio bar and keeps playing past it. A song shorter than the video range simply stops and leaves the rest of the preview silent. The preview should loop the marked audio slice: past the audio right bound, or at the end of the track, it should restart from the audio left bound while the video plays.

Today the audio bar is only half used during playback. Dragging its left thumb seeks the track, and togglePlayback starts the track at audioSeekBar.getLeftProgress(). ProgressHandler.handleMessage only updates the audio bar's progress from mediaPlayer.getCurrentPosition(). It stops everything when the video passes videoSeekBar.getRightProgress(), but nothing compares the audio position with the audio bar's right thumb. The onSeekBarValueChanged(left, right) callback on the audio bar shows the right value in endTimeText and then drops it. The MediaPlayer also has no completion listener, so a track that ends before the video range simply stops.

The audio side needs its own stop point, like the video side has. I keep the right value in a new private int field, audioRightBound, assigned in the audio listener next to the label update. I reset it to 0 whenever a fresh MediaPlayer is built for a new pick. I take the value from the callback instead of asking the audio bar for its right progress, because the callback already hands it over. The file never reads the right progress from the audio bar, so relying on the callback is safer. A value of 0 means the thumb has not moved for this track, so the track plays to its natural end. The polling handler already runs every 50 ms during playback, so the check belongs there. If the track is playing, the video is playing, audioRightBound is above the left bound, and the position has reached audioRightBound, the track seeks back to the left bound and the bar follows. A right bound at the very end of the track might never be crossed before the player completes. So I also set a completion listener that seeks to the left bound and starts again, but only while videoView.isPlaying(). I set it right after the MediaPlayer is constructed, before the data source. The existing error listener returns true, so an error does not trigger this restart.

Edge cases: the guard that audioRightBound is above the left bound avoids a loop that seeks every 50 ms when both thumbs meet. When the video stops at its right bound, the handler's existing path still pauses the audio. The completion listener only restarts while the video plays, so a finished preview stays silent. Removing music releases the player, so no stale listener fires. Save is untouched: TrimState.audioStart and audioEnd are computed exactly as before, so this only changes the preview. A test should check that after the audio thumb moves, the handler seeks the player back once the position reaches the recorded bound. It should also check that with audioRightBound at 0 the track is left alone.

For example, take a 180,000 ms song with the audio thumbs at 10,000 and 30,000 and a video range of 0 to 60,000. Today the song plays from 10,000 to about 70,000 and runs well past the marked 30,000. With the new check it returns to 10,000 each time it reaches 30,000, within one 50 ms poll. The 10 to 30 second slice plays three times under the minute of video. For a 20,000 ms song under the same video range, the audio currently goes silent after 20 seconds. Now the completion listener restarts it from the left bound until the video stops.

@@ -130,6 +130,17 @@
                         mediaPlayer.release();
                     }
                     mediaPlayer = new MediaPlayer();
+                    audioRightBound = 0;
+                    // When the track ends while the video still plays, it starts again from the
+                    // audio bar's left bound, so a short track repeats under a longer video range.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer player) {
+                            if (videoView != null && videoView.isPlaying()) {
+                                player.seekTo(audioSeekBar.getLeftProgress());
+                                player.start();
+                            }
+                        }
+                    });
                     playing = false;
                     addMusicLayout.setVisibility(View.GONE);
                     audioSelectLayout.setVisibility(View.VISIBLE);
@@ -179,6 +190,8 @@
                                 }
                                 startTimeText.setText(formatTime(left, true));
                                 endTimeText.setText(formatTime(right, true));
+                                // The right bound is kept so the preview loops back at it.
+                                audioRightBound = right;
                                 if (videoView != null && videoView.isPlaying()) {
                                     videoView.seekTo(videoSeekBar.getLeftProgress());
                                     videoSeekBar.updatePlaybackProgress(savedVideoPosition);
@@ -592,6 +605,9 @@
     // Stays null until a track is picked. The remove-music handler and onDestroy release it and
     // set it back to null.
     MediaPlayer mediaPlayer;
+    // Right bound of the audio bar in milliseconds, recorded by the audio bar listener. 0 means
+    // the thumb has not moved for the current track, so the track plays to its end.
+    private int audioRightBound;
     private String videoPath;
     // Whole seconds, computed from clippingState when save is pressed.
     int startSeconds;
@@ -632,6 +648,13 @@
             videoSeekBar.updatePlaybackProgress(videoView.getCurrentPosition());
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 audioSeekBar.updatePlaybackProgress(mediaPlayer.getCurrentPosition());
+                // Once the track passes the audio bar's right bound while the video still plays,
+                // it jumps back to the audio bar's left bound.
+                if (videoView.isPlaying() && audioRightBound > audioSeekBar.getLeftProgress()
+                        && mediaPlayer.getCurrentPosition() >= audioRightBound) {
+                    mediaPlayer.seekTo(audioSeekBar.getLeftProgress());
+                    audioSeekBar.updatePlaybackProgress(audioSeekBar.getLeftProgress());
+                }
             }
             if (!videoView.isPlaying() || videoView.getCurrentPosition() >= videoSeekBar.getRightProgress()) {
                 boolean z = Build.VERSION.SDK_INT >= 16;
